Categories can only be loaded from a path under the configured base URL. A caller that already has a full address, for example a category feed hosted on another server, gets the base URL glued in front of it and the request fails. A url that starts with http:// or https:// should be requested exactly as given. Relative paths should keep resolving against the base URL as they do now.

Every request in loadCategories goes through buildUrl. That method formats the configured base URL, a slash and the passed url into one string, whatever the url contains. The doc comment on loadCategories states this too: the url is always taken relative to the base URL. So a caller holding a complete address cannot use this facade at all. With base B and the url "categories", the request goes to "B/categories", which is right. With the url "https://" followed by another host and a path, the request goes to "B/https://…", which no server will answer sensibly. The failure then comes back only as the fixed "Categories loading failed" text.

The narrowest fix is inside buildUrl, because it is the one place where the final address is formed. If the url already carries an http or https scheme, buildUrl returns it unchanged; otherwise it keeps the current format call. I could add a second loadCategories overload that takes an absolute URL, but that doubles the long anonymous handler, or forces it out into a shared method, for what is really a question of how one string is resolved. It would also make callers choose the method by hand. A config switch is no better, since the choice depends on the url of each call, not on the app as a whole.

The check goes into a small private static helper, isAbsoluteUrl. It uses regionMatches with ignoreCase, so "HTTPS://…" counts as absolute while the url is returned character for character. It needs no new import. Only the two web schemes count. "ftp://…", a protocol-relative "//host/…" and any plain path still get joined to the base URL as before. A null url returns false from the helper and so reaches String.format exactly as it does today. Nothing about it changes. I do not trim whitespace: a url with a leading space is not treated as absolute and is joined as before. Trimming for the check but not for the result would be inconsistent.

No other code has to change. The handler still receives the same callbacks, and the log hooks still take the url parameter as the caller passed it. For an absolute url that is the full address, which is more useful in the log than before. Subclasses only supply createCategoryParser and are unaffected. The doc comments on buildUrl and loadCategories become false as written, so both now describe the absolute-url case. A test should pin down four cases. A relative path still yields base plus slash plus path. "http://…" and "https://…" yield the same string back. Mixed case such as "Http://…" counts as absolute. "ftp://x" and a null url still go through the join.

For example, with base B: "categories" gives "B/categories" both now and afterwards. "https://" plus a host and "/cats" gives "B/https://…/cats" now and exactly the input string afterwards.

@@ -47,11 +47,28 @@
     }
 
     /**
-     * Joins the configured base URL and the relative path with one slash, e.g. base B and path
-     * "categories" give "B/categories".
+     * Resolves the address a request is sent to. A url that already starts with http:// or
+     * https:// is used unchanged, so categories can also be loaded from another server. Any other
+     * url is joined to the configured base URL with one slash, e.g. base B and path "categories"
+     * give "B/categories".
      */
     private String buildUrl(final String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         return String.format("%s/%s", AppConfig.getInstance().getBaseUrl(), url);
+    }
+
+    /**
+     * True when the url starts with an http or https scheme, compared without regard to case.
+     * A null url is not absolute.
+     */
+    private static boolean isAbsoluteUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     protected abstract CategoryParser<C> createCategoryParser();
@@ -78,8 +95,9 @@
     }
 
     /**
-     * The category is passed unchanged to every parseCategories call, and the url is taken
-     * relative to the base URL.
+     * The category is passed unchanged to every parseCategories call. The url is taken relative
+     * to the base URL unless it starts with http:// or https://, in which case it is requested
+     * as given.
      */
     public void loadCategories(final String url, final C category, final ResultCallback<C> handler) {
         final Logger logger = AppContainer.getInstance().getLogger();
